In the legal representative real-name authentication flow, the heading at the top of the page is whatever label the current step carries, copied as it is. A step without a label leaves the heading empty, a label containing an argument placeholder shows the raw braces, and a dialog opened over a step replaces that step's heading. The heading should always be readable: placeholders filled with the step's own text arguments, the general name 法人代表实名认证 when no complete heading can be made, and no change while a dialog is showing. Ordinary labels must read as they do today.

The listener registered in `initView` does one thing: it assigns `destination.label` to the activity title on every destination change. That works only if every destination has a plain, finished label. The label is optional in the navigation library, and it may hold placeholders in braces that refer to the destination's arguments. The listener already receives those arguments as its third parameter and ignores them. It also treats a dialog destination like a full page, although a dialog sits above a step that is still on screen.

The results are easy to trace. For a destination with no label, the present line sets the title to null, so the user sees an empty bar in the middle of an identity check. For a label such as "核对{name}" with `name` set to "张三", the present line shows the braces literally; with the new lines the title becomes "核对张三". A plain label such as "上传证件" contains no placeholder, so its text comes out the same before and after. Whether the graph has such labels today still has to be checked in its XML, but the activity should not depend on every step being labelled perfectly.

I considered handing the title over to the navigation library's own toolbar helpers. They would also take charge of the up button, and this activity answers `onSupportNavigateUp` with false, which looks like a deliberate choice I do not want to disturb. Those helpers also, as far as I know, treat a placeholder without an argument as an error, and a missing heading word is no reason to stop someone's authentication. A small private function beside the listener keeps the decision local and leaves navigation alone.

For the fallback I want a name that is true at any step, so 法人代表实名认证 fits: the flow is the legal person one, as the `authType` comment also says. I use it in two cases: when the label is null or blank, and when any placeholder has no usable text. I prefer the general name to a half-filled heading, because "核对" with its object missing reads like a fault. So the same "核对{name}" with no `name` argument gives 法人代表实名认证, where today it gives the braces.

Only text arguments are used for filling. The start destination is handed an `authParam` object, and turning an arbitrary object into a string could put its internals in the heading. Reading values with `getCharSequence` accepts strings and returns null for other types, so a number or an object also leads to the general name. That is a limit, but a predictable one; if a step ever needs a number in its heading, it can pass it as text. Replacement goes through a lambda, so a dollar sign or backslash in a value is inserted as it stands.

For dialogs, the library marks floating destinations with the `FloatingWindow` interface, so the listener can return early and leave the title of the step underneath in place. When the dialog closes, the listener should be called again for that step and set the same title once more, which does no harm. The comment above the listener and the class description both say that the label is simply copied, so both have to be reworded to stay true.

Nothing changes for whoever launches the activity. `RealAuthTest` opens it with a `sessionId` extra and `LoginTest` compares only its class name, and neither depends on how the title is built. New tests should pin down a plain label, a missing label, a blank label, a placeholder with a text argument, a placeholder whose argument is absent or not text, and a dialog destination leaving the earlier title untouched. The two-placeholder case with only one value present is worth including, because it shows that a partial heading is never displayed.

@@ -1,13 +1,15 @@
 /*
  * Hosts the legal-representative real-name authentication flow. It inflates the page binding and
  * finds the navigation controller of the main_fragment host. It keeps the activity title in step
- * with the label of each destination shown. It then starts the nav_legal_person_real_auth graph,
+ * with the destination shown: the label with its placeholders filled in, or the general name of the
+ * flow when no complete label is available. It then starts the nav_legal_person_real_auth graph,
  * passing a RealAuthParam built from the launching intent's sessionId.
  */
 package com.cylatix.wuyiti.user.ui.auth.legal
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
@@ -43,10 +45,13 @@
         // layout.
         val navController =
             findNavController(com.cylatix.wuyiti.user.R.id.main_fragment)
-        // Each destination change copies its label into the activity title, so every step of the
-        // graph names itself.
+        // Each step of the graph names itself through its label. A dialog lies over a step that is
+        // still on screen, so it leaves the title of that step alone.
         navController.addOnDestinationChangedListener { controller: NavController, destination: NavDestination, arguments: Bundle? ->
-            this.title = destination.label
+            if (destination is FloatingWindow) {
+                return@addOnDestinationChangedListener
+            }
+            this.title = stepTitle(destination, arguments)
         }
         val authParam = RealAuthParam()
         authParam.authType = "legal_person_auth" // 法人代表认证
@@ -62,4 +67,27 @@
     override fun onSupportNavigateUp(): Boolean {
         return false
     }
+
+    // Builds the title of a step from its label, filling each {name} placeholder with the text
+    // argument of that name. A missing label or an unfilled placeholder gives the flow's name.
+    private fun stepTitle(destination: NavDestination, arguments: Bundle?): CharSequence {
+        val label = destination.label
+        if (label.isNullOrBlank()) {
+            return FLOW_TITLE
+        }
+        var complete = true
+        val filled = LABEL_PLACEHOLDER.replace(label) { match ->
+            val value = arguments?.getCharSequence(match.groupValues[1])
+            if (value.isNullOrBlank()) {
+                complete = false
+            }
+            value ?: ""
+        }
+        return if (complete) filled else FLOW_TITLE
+    }
+
+    companion object {
+        private const val FLOW_TITLE = "法人代表实名认证"
+        private val LABEL_PLACEHOLDER = Regex("\\{(.+?)\\}")
+    }
 }
